Screen navigation in the game class is thin and partly unsafe. The only way back from a deep screen is to pop one screen at a time, and each screen in between gets shown again on the way. Callers cannot check whether there is anything to pop, and there is no way to start a fresh history. `switchScreen` disposes the old screen before `setScreen` hides it. Switching to or pushing the screen already on display leaves a disposed screen showing. Add `canPopScreen`, `getScreenDepth`, `popToRootScreen` and `resetScreens`, and make switch and push safe.

Navigation in this class rests on a `Stack<Screen>` and three methods. `pushScreen` puts the current screen on the stack and shows the new one. `popScreen` shows the screen on top of the stack and then disposes the outgoing one. `switchScreen` swaps the current screen and disposes the old one, and leaves the stack alone. That covers one step forward and one step back. Anything more has to be built out of those steps, and some of the steps are wrong at the edges.

The plainest flaw is the order inside `switchScreen`. It calls `getScreen().dispose()` and only then `this.setScreen(screen)`. In libGDX, `Game.setScreen` calls `hide()` on the screen it is replacing. So the old screen receives `hide` after it has already released its resources. Any screen whose `hide` touches a stage, a texture or an input processor is then working with disposed objects. `popScreen` already uses the safe order: capture the current screen, `setScreen` the new one, then dispose. I want `switchScreen` to follow that order too. The LoadingScreen handover to the main menu runs through `switchScreen`, so this path is used on every start.

The second flaw shows up when the target is the screen already on display. Today `switchScreen(getScreen())` disposes that screen and then hands the disposed object back to `setScreen`. That call hides it and shows it again, so the game keeps running on a dead screen. `pushScreen(getScreen())` is just as bad in a quieter way. It pushes X, calls `setScreen(X)` (hide then show on X), and leaves X both on the stack and on display. A later `popScreen` then sets X as the screen and disposes `current`, which is also X. That again leaves a disposed screen on display. Neither call can mean anything useful, so both should do nothing when the argument is identical to `getScreen()`.

The gaps are about reach. A screen opened several levels deep, such as one pushed from a dialog over the editor, has no way to return to the first screen except by repeated `popScreen` calls. Each call shows an intermediate screen, which runs its `show` and `resize`, and then hides it again. There is also no way to say "this screen is now the start" and drop everything below it. Callers cannot ask whether a pop is possible, even though `popScreen` throws `EmptyStackException` when the stack is empty. `BaseScreen` probably calls `popScreen` directly from a back action, so a check it can make first is the missing piece.

I considered making `popScreen` quietly do nothing on an empty stack. That changes a documented behaviour that existing callers may depend on, and it would hide genuine navigation mistakes. I keep the exception and add `canPopScreen()`, which returns whether the stack is non-empty. I also add `getScreenDepth()`, which returns the stack size, for callers that need to know how deep they are. The comment in `popScreen` is updated to point at the check.

For returning to the first screen I add `popToRootScreen()`. The bottom of a `Stack` is index 0, and since `Stack` is a `Vector`, `screenStack.remove(0)` takes it out directly. The method sets that root as the screen first. Then it disposes whatever remains on the stack, and finally disposes the outgoing screen. That keeps the "dispose only after the next one is shown" rule that `popScreen` follows. The intermediate screens are never shown again. They were already hidden when something was pushed over them, so they need only `dispose`. On an empty stack the current screen already is the root, so the method returns without doing anything. It does not throw.

Take a concrete case with the stack [Main, List] and Editor current. Today, getting to Main takes two `popScreen` calls. The first shows List and disposes Editor. The second shows Main and disposes List. List runs a full show/hide cycle for nothing. With `popToRootScreen()`, `remove(0)` yields Main and leaves [List]. `setScreen(Main)` hides Editor and shows Main. List is disposed, then Editor, and `getScreenDepth()` reports 0.

For a fresh history I add `resetScreens(Screen)`. It shows the given screen, then disposes every stacked screen and the outgoing one, so `popScreen` has nothing left to return to. Unlike `switchScreen`, it also clears the stack. I prefer a separate method over changing `switchScreen`. `switchScreen`'s contract is that the stack stays as it is, and `LoadingScreen` relies on that call today. The old screen is disposed only if it is not the screen now shown, so resetting to the current screen hides and shows it again and clears the history below it.

The dispose loop in `dispose()` is the same loop the new methods need. So it moves into a private helper that pops and disposes every stacked screen. The helper keeps the existing skip of `null` entries, which can appear if something is pushed while no screen is set. It takes one screen to leave alone. `popToRootScreen` passes the root so that a root which also sits higher in the stack is not destroyed. `resetScreens` passes the new screen for the same reason. `dispose()` passes the current screen, which it disposes itself just before. That means a current screen that also sits on the stack is no longer disposed twice. `dispose()` keeps calling `super.dispose()` first and then disposing the current screen, as the existing comment explains.

I also make the stack field `final`. Nothing reassigns it, and the new methods all assume it is the one history for the game's lifetime. A short doc comment states that the current screen is held by `Game` and is never on the stack itself. Every method relies on that invariant.

Some edge cases remain. The same-screen guards in `switchScreen` and `pushScreen` compare identity only with the current screen. A screen pushed twice at different depths could still appear twice on the stack. That would take an unusual call pattern, and I do not try to detect it. `switchScreen` still calls `dispose` on the old screen without a null check, as before. It only runs after `create` has installed the LoadingScreen. The static platform helpers, the pending-file methods and `create` are not part of this work and stay as they are. The top-of-file summary is rewritten because it describes navigation and would otherwise omit the new entry points and misstate when `switchScreen` disposes.

A test should pin down several things. `switchScreen` hides the old screen before disposing it, which a recording `Screen` stub can show through its call order. `switchScreen` and `pushScreen` with the current screen change nothing and dispose nothing. After two pushes, `popToRootScreen` leaves depth 0 and shows the first screen. It also disposes each intermediate screen exactly once without calling its `show`. `popToRootScreen` on an empty stack does nothing. `resetScreens` clears the stack so `canPopScreen()` is false. `dispose()` still releases every screen.

@@ -2,8 +2,10 @@
  * Runs the libGDX game: create sets up folders, loads the Workspace and starts a LoadingScreen
  * with a new AssetManager. Static helpers pass platform work to the shared PlatformBridge and do
  * nothing when no bridge is set. Screens are kept on a stack so pushScreen and popScreen can
- * return to the previous screen, while switchScreen disposes the current one outright. A puzzle
- * handed in before create is kept as a pending file for later screens to open.
+ * return to the previous screen, popToRootScreen can go straight back to the first one, and
+ * resetScreens can start a fresh history. switchScreen replaces the current screen and disposes
+ * it once the new one is shown, leaving the stack as it is. A puzzle handed in before create is
+ * kept as a pending file for later screens to open.
  */
 package com.pelvivex.crosswordmaker;
 
@@ -115,13 +117,25 @@
 		return pendingFile;
 	}
 
-	private Stack<Screen> screenStack = new Stack<>();
-
+	/**
+	 * Screens below the current one, oldest first. The current screen is never on the stack
+	 * itself; it is held by Game.
+	 */
+	private final Stack<Screen> screenStack = new Stack<>();
+
+	/**
+	 * Replaces the current screen with the given one without touching the stack. The old screen
+	 * is hidden by setScreen first and disposed afterwards, the same order popScreen uses, so it
+	 * never receives hide after dispose. Switching to the screen already shown does nothing.
+	 */
 	public void switchScreen(Screen screen){
-		// The old screen is disposed before the new one is set, so it must not also be on the
-		// stack.
-		getScreen().dispose();
+		Screen current = getScreen();
+		if (screen == current){
+			return;
+		}
 		this.setScreen(screen);
+		// The old screen must not also be on the stack, or it would be disposed twice.
+		current.dispose();
 	}
 
 	public void setPendingFile(FileHandle pendingFile) {
@@ -141,35 +155,93 @@
 	public void dispose(){
 		super.dispose();
 		// Game.dispose only hides the current screen, so it is disposed here as well.
-		getScreen().dispose();
+		Screen current = getScreen();
+		current.dispose();
+		// Stacked screens were hidden when something was pushed over them; the current screen
+		// is skipped if it also sits on the stack so it is not disposed twice.
+		disposeStackedScreens(current);
+		if (assets !=null && assets.isFinished()){
+			assets.dispose();
+		}
+	}
+
+	public boolean hasPendingFileSet(){
+		return hasPendingFile;
+	}
+
+	public void popScreen(){
+        Screen current = getScreen();
+        // pop throws EmptyStackException if nothing was pushed, so callers that may be on the
+        // first screen check canPopScreen first; the outgoing screen is disposed only after the
+        // previous one is shown.
+        this.setScreen(screenStack.pop());
+        current.dispose();
+
+    }
+
+    public void pushScreen(Screen screen){
+	    // The current screen is kept alive on the stack, not disposed, so popScreen can bring it
+	    // back. Pushing the screen already shown would put it on the stack and on display at
+	    // once, and popping it later would dispose the screen it returns to, so that is ignored.
+	    Screen current = getScreen();
+	    if (screen == current){
+	        return;
+	    }
+	    screenStack.push(current);
+	    this.setScreen(screen);
+    }
+
+	/** Returns true when popScreen has a previous screen to go back to. */
+	public boolean canPopScreen(){
+		return !screenStack.empty();
+	}
+
+	/** Number of screens waiting below the current one. */
+	public int getScreenDepth(){
+		return screenStack.size();
+	}
+
+	/**
+	 * Goes straight back to the first screen on the stack. The screens in between are disposed
+	 * without being shown again; they were already hidden when something was pushed over them.
+	 * The outgoing screen is disposed after the first one is shown, as in popScreen. Does nothing
+	 * when the stack is empty, since the current screen is then the first one.
+	 */
+	public void popToRootScreen(){
+		if (screenStack.empty()){
+			return;
+		}
+		Screen current = getScreen();
+		Screen root = screenStack.remove(0);
+		this.setScreen(root);
+		disposeStackedScreens(root);
+		current.dispose();
+	}
+
+	/**
+	 * Shows the given screen as a fresh start: the current screen and every screen on the stack
+	 * are disposed once it is shown, so popScreen has nothing to return to afterwards.
+	 */
+	public void resetScreens(Screen screen){
+		Screen current = getScreen();
+		this.setScreen(screen);
+		disposeStackedScreens(screen);
+		if (current != null && current != screen){
+			current.dispose();
+		}
+	}
+
+	/**
+	 * Disposes and removes every screen on the stack. Stacked screens are already hidden, so
+	 * they only need dispose. The given screen is skipped because the caller shows or disposes
+	 * it itself.
+	 */
+	private void disposeStackedScreens(Screen keep){
 		while(!screenStack.empty()){
 			Screen screen = screenStack.pop();
-			if (screen != null){
+			if (screen != null && screen != keep){
 				screen.dispose();
 			}
 		}
-		if (assets !=null && assets.isFinished()){
-			assets.dispose();
-		}
-	}
-
-	public boolean hasPendingFileSet(){
-		return hasPendingFile;
-	}
-
-	public void popScreen(){
-        Screen current = getScreen();
-        // pop throws EmptyStackException if nothing was pushed; the outgoing screen is disposed
-        // only after the previous one is shown.
-        this.setScreen(screenStack.pop());
-        current.dispose();
-
-    }
-
-    public void pushScreen(Screen screen){
-	    // The current screen is kept alive on the stack, not disposed, so popScreen can bring it
-	    // back.
-	    screenStack.push(getScreen());
-	    this.setScreen(screen);
-    }
+	}
 }
